Reading an ExposureEntityModel only works from a complete document. A caller who wants to change one setting, such as switching enabled off, has to resend both thresholds and both feedback maps, because any absent element makes decoding fail. Please add a way to decode a partial document on top of an existing model: elements that are present replace the existing values whole, and elements that are absent keep them. Ordinary decoding must stay as strict as it is now, and the element names and order must not change. This makes small configuration updates possible without resending everything.

The decoding code already knows which elements a document contained. It starts seen at 0, starts enabled at false and the other four values at null, and ends by handing seen and all five values to the ExposureEntityModel constructor. The comment beside that call says that this lets the constructor tell an absent element from a decoded one. In ExposureEntityModel that constructor compares seen and 31 with 31 and calls throwMissingFieldException when they differ. So a document without all five elements is always rejected, and there is no way to say where the missing values should come from.

That strictness is right for a stored or complete configuration, and I want to keep it for deserialize. The need is a second way to read the same structure, for callers who already hold a model and receive only what should change. Everything it needs exists at the point just after endStructure: the decoded values are there, and seen says which of them are real. The only thing missing is the existing model to take the others from.

I considered declaring the elements optional in the descriptor, since the false arguments to addElement mark them as required. That would be the wrong lever. The descriptor describes the structure to every format and every user of this serializer, and an optional flag still would not supply a value, because the constructor would go on rejecting the incomplete mask. The descriptor therefore stays as it is, and the new reading mode supplies the absent values itself.

The shape I choose is a function called updating that takes the current model and returns a DeserializationStrategy. Callers usually hand a strategy to a format and never hold a Decoder themselves, so a function with a Decoder parameter would be awkward to use. A strategy fits wherever a format accepts one for decoding. Both deserialize and this strategy go through one private decode function with a nullable current parameter, so the reading loop exists once and the two modes cannot drift apart. HueEntitySerializerHolder returns the serializer's INSTANCE, and that keeps working because the object and its deserialize signature are unchanged.

The gaps have to be filled according to seen rather than according to the values. For the four object values a null check would happen to work, but enabled is a plain Boolean that starts at false, so a document that says false and a document that says nothing look the same in that variable. Only bit 1 separates them. I use the bits for all five elements so that the rule is uniform, and then set seen to 31, because at that point every value really is present and the constructor's check should pass.

A tempting shortcut is to start the local variables from current and seen at 31, which needs no filling step at all. I avoid it because the loop passes each of the four object variables to the format as the previous value, and a format may merge a map into that previous value instead of replacing it. The feedback maps would then be replaced under one format and extended under another. If the variables start empty in both modes, current is never offered for merging, and an element that arrives replaces the old one in full.

Take a current model with enabled set to true and some entries in underFeedback, and a document that contains only enabled with the value false. Today seen ends as 1 and the four other values are null, so the constructor reports missing fields. Read through updating, seen is also 1 after the loop, so enabled stays false as decoded, the two thresholds and two maps come from current, and seen becomes 31. The result is the current configuration with the feature switched off.

Now take the same model and a document that contains only an empty underFeedback map. Today seen ends as 16 and decoding fails again. With updating, bit 16 is set, so the empty map is kept and the old entries disappear, while enabled is restored to true because bit 1 is clear. That is also why I replace maps whole instead of combining their keys: a sender needs some way to remove an entry, and a combined map would not offer one. A threshold object is likewise replaced as a unit, so it must be complete when it is present.

An empty document read through updating yields a model with all of the current values, which seems the natural meaning of an update that changes nothing. Unknown indices still reach the UnknownFieldException branch in both modes. What a caller gives up by choosing updating is the missing-field error, so a complete configuration should still be read with deserialize.

Tests should pin down both examples, especially that an explicit false and an absent enabled give different results when current has true. They should also check that a full document gives the same values through both modes, that an empty document keeps all five values, and that deserialize still rejects a document with one element absent. If the project uses a format that merges maps, a case with that format would guard the empty starting values.

@@ -3,14 +3,16 @@
  * values handled by ThresholdExposureEntityModelSerializer, and two string-to-string maps whose
  * serializers come from ExposureEntityModel.childSerializers at indices 2 and 4. Decoding accepts
  * elements in any order and marks each arrival with its own bit in seen. It then passes the bits
- * together with the decoded values to an ExposureEntityModel constructor. Encoding writes all five
- * elements unconditionally, in index order.
+ * together with the decoded values to an ExposureEntityModel constructor. The strategy returned by
+ * updating reads the same structure with any of its elements left out, and fills the gaps from an
+ * existing model. Encoding writes all five elements unconditionally, in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config.workspace
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,8 @@
 
     /**
      * All five elements are declared required, and their order fixes the indices 0 to 4 used in
-     * every branch and encode call below.
+     * every branch and encode call below. The strategy returned by updating shares this descriptor
+     * and supplies the values of absent elements itself, so nothing here is marked optional for it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.persistence.dao.entities.config.workspace.ExposureEntityModel", this, 5).apply {
             addElement("enabled", false)
@@ -46,8 +49,29 @@
             )
         }
 
+    /**
+     * Reads a complete structure; an element that never arrives is left to the constructor to
+     * reject.
+     */
+    override fun deserialize(decoder: Decoder): ExposureEntityModel = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure on top of current. An element that arrives
+     * replaces the value in current as a whole, including both feedback maps, whose old entries are
+     * not kept. An element that is absent keeps the value from current, which is not modified.
+     */
+    fun updating(current: ExposureEntityModel): DeserializationStrategy<ExposureEntityModel> =
+        object: DeserializationStrategy<ExposureEntityModel> {
+            override val descriptor: SerialDescriptor = this@ExposureEntityModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ExposureEntityModel = decode(decoder, current)
+        }
+
+    /**
+     * Shared by both ways of reading. With a null current every element has to arrive.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ExposureEntityModel
+    private fun decode(decoder: Decoder, current: ExposureEntityModel?): ExposureEntityModel
             = decoder.beginStructure(descriptor).let{ input ->
         val serializers = ExposureEntityModel.childSerializers
         // Bits follow element indices: index n sets 1 shl n, so a complete read gives seen = 31.
@@ -57,6 +81,8 @@
         var overFeedback: Map<String,String>? = null
         var underThresholdExposure: ThresholdExposureEntityModel? = null
         var underFeedback: Map<String,String>? = null
+        // The values start out empty even when current is given. They are passed to the format as
+        // previous values, and a format that merges maps would otherwise mix in current's entries.
         var readAll = true
         while (readAll) {
             when (val i = input.decodeElementIndex(descriptor)) {
@@ -72,8 +98,19 @@
             }
         }
         input.endStructure(descriptor)
-            // seen and every value go to the constructor together, with null for any element that
-            // never arrived, so it can tell an absent element from a decoded one.
+        if (current != null) {
+            // The bits decide, not the values: a decoded false must not be taken for an absent
+            // enabled.
+            if ((seen and 1) == 0) enabled = current.enabled
+            if ((seen and 2) == 0) overThresholdExposure = current.overThresholdExposure
+            if ((seen and 4) == 0) overFeedback = current.overFeedback
+            if ((seen and 8) == 0) underThresholdExposure = current.underThresholdExposure
+            if ((seen and 16) == 0) underFeedback = current.underFeedback
+            seen = 31
+        }
+            // seen and every value go to the constructor together. Without current, an element that
+            // never arrived has its bit clear, so the constructor can tell it from a decoded one.
+            // With current, all gaps are filled by now and every bit is set.
             ExposureEntityModel(seen, enabled, overThresholdExposure, overFeedback, underThresholdExposure, underFeedback,)
     }
 
